The geometry helpers can report that a list of rectangles overlaps itself, and adding a rectangle requires a list that does not. Nothing can turn an overlapping list into a valid one, so a caller holding such a list has to write the joining itself.

We want to repair a whole list in place. Overlapping rectangles become their common bounding rectangle, repeatedly, until no two intersect. Rectangles that merely touch stay separate, and those that meet nothing remain the same objects. The caller's rectangles must not be altered, and the caller should learn whether anything changed. Adding a single rectangle must behave exactly as today.

The contract of addToNonOverlappingRectangleList says that its areas list must not overlap itself. The class can verify that condition with rectanglesOverlap, but it offers no way to establish it. A list only gets into the valid state by being built up from nothing, one rectangle after another. Anyone who starts with a ready-made list, or who changes rectangles already stored in one, can find out that it is broken and can do nothing about it here.

A small example shows what that means. Writing rectangles as x, y, width, height, take a list of (0,0,10,10), (5,5,10,10) and (40,0,5,5). The first two overlap. If I add (100,100,5,5) to it, no existing area contains the new rectangle and none intersects it, so it simply goes to the end. The list now has four entries and still overlaps. With assertions on, the check after areas.add(area) is there to catch this, but by then the list has already grown. With assertions off, the method returns true and the overlap stays.

The joining logic that a repair needs already exists inside the add method. It grows a cloned area over everything it intersects, takes those rectangles out of the list, and repeats the pass because a grown area can reach something it skipped earlier. That logic is independent of where the area comes from. So I move it into a private helper, absorbIntersectingAreas, which takes an area and a non-overlapping list, and which reports whether it took anything out. The add method calls it and then does what it does now: append the merged area, assert, return true.

On top of that I put joinOverlappingRectangles. It walks the given list and builds a second list, joinedAreas, which never overlaps itself. Each rectangle in turn absorbs whatever it meets in joinedAreas and is then appended there. Since the helper only ever sees the list under construction, its requirement of a non-overlapping list holds at every step, starting from the empty list, and the assertion inside the loop stays meaningful.

The obvious alternative is to empty the caller's list and feed its former contents back through the public add method. I don't like two things about it. Every entry would be replaced by a clone, even those that overlap nothing, so a caller that holds on to the rectangles in its list would lose the connection for no reason. And the list would be empty or half filled while the work is going on, so a failing assertion midway would leave the caller with lost rectangles. Working in a separate list and writing back only at the end avoids both. Comparing all pairs and restarting after each join would also work, but it would duplicate the growth logic.

For the list above, the first rectangle goes into joinedAreas as it is. The second absorbs it and becomes (0,0,15,15), leaving that as the only entry. The third meets nothing and is appended as the same object. The result is (0,0,15,15), (40,0,5,5) and a return value of true. Adding (100,100,5,5) afterwards gives three areas, none overlapping.

The repeated pass matters for the whole-list case too. Take (0,0,10,10), (20,0,10,40) and (5,20,20,10). Only the last two intersect. The third rectangle skips the first one, then joins the second and becomes (5,0,25,40), which now does reach the first. The next pass picks that up, and the result is the single rectangle (0,0,30,40). A version that looked at each pair only once would leave an overlap behind, so this belongs in a test.

The return value can come from the sizes. Every absorption takes at least one entry out of joinedAreas, and each rectangle puts exactly one in, so the sizes are equal exactly when nothing was joined. In that case I return false and leave the caller's list alone, which also covers an empty list and a list with one entry. When something was joined, the list is cleared and refilled. A merged area then sits where its last contributing rectangle stood relative to the others, so the order can shift, and the Javadoc should say so. Empty rectangles are not permitted, as with adding, and I assert that before the list is touched.

Existing callers should notice nothing. The repaint code adds its damaged areas one at a time to mDamagedAreas and ignores the result, and that path keeps the same clone, the same joining, the same append at the end and the same final assertion. The helper's boolean is of no use there, because the add method returns true in any case once it gets that far.

A test should pin down both examples with their exact results. It should also check that two rectangles sharing only an edge, such as (0,0,10,10) and (10,0,10,10), remain separate with a return value of false; that a list holding the same rectangle twice shrinks to one entry; that untouched entries are the same instances afterwards; and that the original rectangles keep their coordinates after being joined. Running the repair a second time must always return false.

@@ -2,11 +2,13 @@
 
 import com.drarovan.projects.BaseGeomProject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Maintains lists of rectangles in which no two intersect under the half-open rule.
+ * Maintains lists of rectangles in which no two intersect under the half-open rule. Such a list can
+ * be extended by single rectangles, and a list that does overlap itself can be joined into one.
  */
 public final class LongRectangleUtilities
 {
@@ -17,6 +19,7 @@
      *            Rectangle to add. Must not be equal to null and must not be empty.
      * @param areas
      *            list of rectangle areas to which the rectangle gets added. Must not overlap itself. Must not be equal to null.
+     *            Use {@link #joinOverlappingRectangles(List)} first for a list that may overlap itself.
      * @return False if an existing area already contains the rectangle, true if it was added (possibly joined with overlapping areas)
      */
     public static boolean addToNonOverlappingRectangleList(final LongRectangle rectangle, final List<LongRectangle> areas)
@@ -36,6 +39,25 @@
         // Cloned so the caller's rectangle is neither changed nor stored in the list.
         final LongRectangle area = rectangle.clone();
 
+        absorbIntersectingAreas(area, areas);
+
+        // The merged area goes to the end of the list, so list order is not preserved. Areas that
+        // only touch edges stay separate.
+        areas.add(area);
+
+        assert BaseGeomProject.nick(!rectanglesOverlap(areas));
+        return true;
+    }
+
+    /**
+     * Grows the area until it intersects no rectangle of the non-overlapping list, and removes every
+     * rectangle it was joined with. The area gets changed, but is not added to the list.
+     * 
+     * @return True if at least one rectangle was removed from the list
+     */
+    private static boolean absorbIntersectingAreas(final LongRectangle area, final List<LongRectangle> areas)
+    {
+        boolean absorbedArea = false;
         boolean expandedRectangle;
         // Repeated passes are needed because the grown area can now intersect areas the pass
         // already skipped.
@@ -54,6 +76,7 @@
                     // shrinks.
                     iterator.remove();
                     expandedRectangle = true;
+                    absorbedArea = true;
 
                     assert BaseGeomProject.nick(!rectanglesOverlap(areas));
                 }
@@ -61,9 +84,38 @@
         }
         while (expandedRectangle);
 
-        // The merged area goes to the end of the list, so list order is not preserved. Areas that
-        // only touch edges stay separate.
-        areas.add(area);
+        return absorbedArea;
+    }
+
+    /**
+     * Join overlapping rectangles of the list until no two of them intersect. Joining can change the list order. Rectangles
+     * that overlap no other stay in the list as the same objects, and no rectangle object passed in gets changed.
+     * 
+     * @param areas
+     *            list of rectangles, which may overlap. Must not be equal to null and must not contain empty rectangles.
+     * @return True if rectangles were joined, false if the list did not overlap and is unchanged
+     */
+    public static boolean joinOverlappingRectangles(final List<LongRectangle> areas)
+    {
+        final List<LongRectangle> joinedAreas = new ArrayList<LongRectangle>(areas.size());
+
+        for (int i = 0; i < areas.size(); i++)
+        {
+            final LongRectangle rectangle = areas.get(i);
+            assert BaseGeomProject.nick(!rectangle.isEmpty());
+
+            // Only the clone grows. It is dropped again if there was nothing to join.
+            final LongRectangle area = rectangle.clone();
+            final boolean joined = absorbIntersectingAreas(area, joinedAreas);
+            joinedAreas.add(joined ? area : rectangle);
+        }
+
+        // Every join leaves fewer rectangles, so equal sizes mean that nothing overlapped.
+        if (joinedAreas.size() == areas.size())
+            return false;
+
+        areas.clear();
+        areas.addAll(joinedAreas);
 
         assert BaseGeomProject.nick(!rectanglesOverlap(areas));
         return true;
